A lottery node stores a target and an accumulated count but cannot say how far along it is, so the living room screen does that comparison and percentage itself, taking the count from one node object and the target from another. Let a node report whether its target is met, how much is left, its percentage and whether it is counting down, with sensible answers for missing targets, negative counts and very large values. It should also be able to absorb a later message about the same node without losing details that message leaves out. Existing fields, accessors and serialized bytes must not change.

The class today is a plain holder. It has lAimCount for how many are needed and lAddCount for how many have accumulated, each with a getter and a setter, and nothing that relates the two. The class comment says the setters store values with no checks, so null strings and negative counts are accepted. Any meaning those numbers have is left to whoever reads them.

That reader is the living room fragment. Its showLottery receives a node, checks for a negative lAddCount, compares the count with this.lotteryNode.lAimCount, and otherwise computes the count times 100 divided by that same target. The count comes from the node passed in and the target from the node the fragment holds. That tells me an incoming node probably cannot be trusted to carry its own target, and that the rule for combining two nodes currently lives in a screen.

So there are two related gaps: a node cannot describe its own progress, and there is no safe way to bring a held node up to date. I want both closed here, because the first is only reliable if the second keeps target and count together in one object. The fragment can move over to this later; it keeps compiling and behaving as it does, since every field and accessor stays in place.

The obvious alternative for staying current is to replace the held node with the newest one. Suppose the held node has iNodeId 2, lAimCount 200 and lAddCount 30, and a message arrives for node 2 with lAddCount 150 and lAimCount 0. After a plain replacement the target is 0, and the fragment's comparison, 150 against 0, counts as success. With applyUpdate the held node keeps 200, takes 150, and then reports 75 percent with 50 remaining.

Before merging anything I check identity. describesSameNode requires a non-null argument with an equal iNodeId, and applyUpdate returns false without touching a field when that fails. Two default-constructed nodes both have iNodeId 0 and therefore match each other, which is harmless: the update has no positive target or amount, and the rest of its values are the ones the other blank node already has.

Not every field can follow the same rule. Status and countdown are live state, so I always take them, including a countdown of zero, which I read as no countdown running. The count is live too, but a negative one gets its own branch in the fragment, so I treat it as unknown and keep the previous count. I do not reject a count lower than the held one. It could be a late message, but it could also be a restarted round under the same id, and nothing in the node separates the two.

The condition is different, because its kind, gift, names and target only make sense together. A target alone from one message and a gift from another would describe a lottery that never existed. I take the group only when the update has a positive target. The award gets the same treatment, with a positive lAwardAmount as the sign that the message speaks about the award at all.

Zero has to mean "nothing said" for those two groups. The numeric reads pass the current field value along with false, and on a fresh instance those values are zeros, so a number absent from the bytes cannot be told apart from a zero that was written. I extend the comment there, because the merge rule now leans on that fact and someone changing the defaults should know it.

The strings need a finer rule. If an update repeats the same condition and gift but leaves sGiftNames null or empty, the held names are still right and I keep them. If the gift has changed, the old names would label the wrong gift, so I fall back to the empty string the field starts with. For the award, a held type 1 with description "Hat" and amount 5, updated by type 1 with no description and amount 8, ends as "Hat" and 8; an update with type 2 and no description ends with an empty description instead of a misleading "Hat".

For the percentage I keep the integer arithmetic the fragment uses, so 30 of 200 is 15 and 199 of 200 is 99. The multiplication can overflow, though. With a count of Long.MAX_VALUE - 1 and a target of Long.MAX_VALUE, the direct expression wraps and comes out as 0. When the count exceeds Long.MAX_VALUE / 100 I divide the target by 100 first. For that same pair the quotient is 100, so I cap it at 99: full should only ever mean that the target is met.

A node without a positive target needs a deliberate answer. I make it never reached, with zero percent and nothing remaining, and hasAim lets a caller tell that case from a finished one. This differs from the fragment's comparison, where 0 against 0 passes, but the fragment does not call the new methods, so its result stays as it is. A negative count with a target of 200 gives zero percent and 200 remaining, because I floor the count at zero before subtracting.

The names matter a little. Each public field has a getX and setX pair, and I do not want progressPercent or remainingCount to look like further fields, either to a reader or to any tool that finds properties by their accessors. I leave the get prefix off and say so in the class comment. Nothing new is written to the stream either: no instance field is added, only a private constant, so the eleven fields and their numbers from 0 to 10 remain the whole format.

applyUpdate returns whether anything changed, so a screen can skip a redraw. Rather than track that across each group, I take a clone before merging and compare at the end. The file header states that equals covers every field and that clone copies field by field, which is exactly the comparison I need. The cost is one small object per message. Applying the same message twice returns false the second time, and so does applying a node to itself.

Tests should pin the boundaries: one below the target, exactly on it and above it; targets of zero and below; negative counts; and the near-maximum pair that must give 99. For merging, they should cover null, a different id, an update without a target, a negative count, missing names with the same gift and with a new one, and the false result on a repeated message. A check that the serialized bytes of a given node are unchanged would guard the format.

@@ -4,7 +4,9 @@
  * the award type, description and amount. writeTo and readFrom walk the eleven fields in
  * declaration order, each paired with a number from 0 to 10. writeToParcel and CREATOR reuse that
  * pair by wrapping the JCE bytes in a single byte array. equals and hashCode cover every field,
- * and clone makes a field-by-field copy.
+ * and clone makes a field-by-field copy. The node also works out its own progress towards the
+ * condition's target, and applyUpdate folds a later message about the same node into this one;
+ * neither adds anything to the JCE bytes.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,7 +23,9 @@
 
 /**
  * Each public field also has a getter and setter pair; the setters store the value as given with
- * no checks, so null strings and negative counts are accepted.
+ * no checks, so null strings and negative counts are accepted. The methods that work out progress
+ * are not fields, so they carry no get prefix, and they give a defined answer for any value the
+ * setters let through.
  */
 public class LotteryNodeData extends JceStruct implements Parcelable, Cloneable {
 
@@ -56,12 +60,12 @@
     public String sGiftNames = "";
 
     /**
-     * 抽奖条件需要的个数
+     * 抽奖条件需要的个数，小于等于0表示没有目标
      */
     public long lAimCount = 0;
 
     /**
-     * 累加的个数
+     * 累加的个数，小于0表示未知
      */
     public long lAddCount = 0;
 
@@ -79,6 +83,11 @@
      * 奖励数量
      */
     public long lAwardAmount = 0;
+
+    /**
+     * The percentage of a node that has reached its target; no other node reports it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Calls each setter with the field's own initializer value, so the new object holds zeros and
@@ -116,6 +125,30 @@
         this.setLAwardAmount(lAwardAmount);
     }
 
+    /**
+     * Folds a later message about this node into the object, so that a holder keeps one current
+     * node instead of pairing a new count with an old target. Status and countdown are always
+     * taken, and the count unless it is negative. The condition and the award are each taken as a
+     * group, and only when the message carries a positive target or amount for them.
+     *
+     * @param update the later message; null or another iNodeId leaves this object untouched
+     * @return true when at least one field of this object has a new value
+     */
+    public boolean applyUpdate(LotteryNodeData update) {
+        if (!this.describesSameNode(update)) {
+            return false;
+        }
+        Object before = this.clone();
+        this.setINodeStatus(update.iNodeStatus);
+        this.setLCountDown(update.lCountDown);
+        if (update.lAddCount >= 0) {
+            this.setLAddCount(update.lAddCount);
+        }
+        this.applyCondition(update);
+        this.applyAward(update);
+        return !this.equals(before);
+    }
+
     public int getINodeId() {
         return iNodeId;
     }
@@ -124,6 +157,13 @@
         this.iNodeId = iNodeId;
     }
 
+    /**
+     * Compares iNodeId only, so two stages of the same node match; null never does.
+     */
+    public boolean describesSameNode(LotteryNodeData other) {
+        return other != null && other.iNodeId == this.iNodeId;
+    }
+
     public int getINodeStatus() {
         return iNodeStatus;
     }
@@ -140,6 +180,13 @@
         this.lCountDown = lCountDown;
     }
 
+    /**
+     * lCountDown is zero by default, so only a positive value counts as a running countdown.
+     */
+    public boolean countsDown() {
+        return lCountDown > 0;
+    }
+
     public int getILotteryCond() {
         return iLotteryCond;
     }
@@ -164,6 +211,29 @@
         this.sGiftNames = sGiftNames;
     }
 
+    /**
+     * Takes the condition, its gift, names and target together, because a target from one message
+     * and a gift from another would describe no real lottery.
+     */
+    private void applyCondition(LotteryNodeData update) {
+        if (!update.hasAim()) {
+            return;
+        }
+        boolean sameGift = iLotteryCond == update.iLotteryCond && lGiftId == update.lGiftId;
+        this.setSGiftNames(pickText(sGiftNames, update.sGiftNames, sameGift));
+        this.setILotteryCond(update.iLotteryCond);
+        this.setLGiftId(update.lGiftId);
+        this.setLAimCount(update.lAimCount);
+    }
+
+    /**
+     * Separates a node without a target from one whose target is already met, since
+     * remainingCount is zero for both.
+     */
+    public boolean hasAim() {
+        return lAimCount > 0;
+    }
+
     public long getLAimCount() {
         return lAimCount;
     }
@@ -180,6 +250,43 @@
         this.lAddCount = lAddCount;
     }
 
+    /**
+     * Tells whether the accumulated count meets the target; without a target it never does.
+     */
+    public boolean reachedAim() {
+        return this.hasAim() && lAddCount >= lAimCount;
+    }
+
+    /**
+     * How many are still needed: zero once the target is met or when there is none, and the whole
+     * target while the count is negative.
+     */
+    public long remainingCount() {
+        if (!this.hasAim() || this.reachedAim()) {
+            return 0;
+        }
+        return lAimCount - Math.max(lAddCount, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that 100 always means reachedAim. A node without a
+     * target or with a negative count is at 0.
+     */
+    public int progressPercent() {
+        if (this.reachedAim()) {
+            return FULL_PERCENT;
+        }
+        if (!this.hasAim() || lAddCount <= 0) {
+            return 0;
+        }
+        if (lAddCount <= Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) (lAddCount * FULL_PERCENT / lAimCount);
+        }
+        // The count is too large to multiply, so the even larger target is divided instead. That
+        // rounding can lift the result to 100, which the cap keeps for a target that is met.
+        return (int) Math.min(lAddCount / (lAimCount / FULL_PERCENT), FULL_PERCENT - 1);
+    }
+
     public int getIAwardType() {
         return iAwardType;
     }
@@ -202,6 +309,32 @@
 
     public void setLAwardAmount(long lAwardAmount) {
         this.lAwardAmount = lAwardAmount;
+    }
+
+    /**
+     * Takes the award type, description and amount together, and only from a message that carries
+     * a positive amount.
+     */
+    private void applyAward(LotteryNodeData update) {
+        if (update.lAwardAmount <= 0) {
+            return;
+        }
+        boolean sameType = iAwardType == update.iAwardType;
+        this.setSCustomAwardDesc(pickText(sCustomAwardDesc, update.sCustomAwardDesc, sameType));
+        this.setIAwardType(update.iAwardType);
+        this.setLAwardAmount(update.lAwardAmount);
+    }
+
+    /**
+     * Chooses the text to keep after an update. A missing text leaves the held one standing only
+     * while both describe the same thing; otherwise the held text would label the wrong gift or
+     * award, so it is emptied.
+     */
+    private static String pickText(String held, String incoming, boolean sameSubject) {
+        if (incoming != null && incoming.length() > 0) {
+            return incoming;
+        }
+        return sameSubject ? held : "";
     }
 
     @Override
@@ -262,7 +395,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Reads the numbers writeTo emits, passing false with each and, for numeric fields, the
         // current value; on an instance fresh from the default constructor those current values
-        // are all zeros.
+        // are all zeros. A number absent from the bytes then looks like a written zero, which is
+        // why applyUpdate takes a zero target or award amount as nothing said.
         this.setINodeId(jceInputStream.a(this.iNodeId, 0, false));
         this.setINodeStatus(jceInputStream.a(this.iNodeStatus, 1, false));
         this.setLCountDown(jceInputStream.a(this.lCountDown, 2, false));
